A permission request only reports which permissions were granted. Callers cannot tell what was denied, whether a denial is permanent, or whether the user simply dismissed the dialog. The settings hint is also decided for the whole request at once. So a dismissed first request is treated as a permanent denial and shows the hint. A request where one permission is permanently denied and another still allows a rationale shows no hint at all. Requests should be able to report granted, denied, permanently denied and dismissed separately. The settings hint should follow the permanently denied permissions, and existing callers should keep getting their granted list.

Today the static `onRequestPermissionsResult` pairs each name with its grant result by index and builds one list, the granted names. It hands that list to the callback stored under the request code. The denied names are thrown away at that point. Nothing later in the chain can learn which permissions the user refused. It can only learn which ones are missing from the granted list, and it would need the original array to work even that out.

The callback that `start` stores is a wrapper around the caller's `Callback`. Before passing the granted list on, it decides whether to show the settings explanation. The test is that something is still missing (`granted.size() < permissions.length`) and that `shouldShowRationale(permissions)` is false. That helper returns true as soon as any one of the requested permissions still has a rationale due, so the decision about permanence covers the whole request instead of each denied permission.

Two cases come out wrong. The first is a dismissed dialog. The comment in `onRequestPermissionsResult` already notes that a cancelled request delivers empty arrays. Take a request for BODY_SENSORS that has never been denied, where the user backs out of the dialog. Then `permissions` and `grantResults` are both empty and the granted list is empty, so 0 < 1 holds. Because there was no earlier denial, no rationale is due, and `!shouldShowRationale` is true. The settings toast appears and tells the user to go to the system settings, even though nothing was denied at all.

The second case is a mixed answer. Take a request for A and B where both come back denied, A still has a rationale due, and B does not because the user chose not to be asked again. The old check finds 0 < 2, but `shouldShowRationale` returns true because of A, so no settings toast appears. B can now only be changed in settings, and the user is not told.

Beyond the toast, callers get no way to react to these cases themselves. The settings fragment probably wants to tell "the user said no" apart from "the user dismissed it" and from "the user must go to settings". The only signal it has is a list whose emptiness means all three.

I want a fuller answer object, `Result`. It holds the granted names, the denied names, the permanently denied ones, a way to ask whether the request was dismissed, and whether everything asked for was granted. A new `ResultCallback` receives it, and a new `startForResult` on `Request` starts such a request. I considered overloading `start` with the new callback type instead. But callers pass lambdas to `start`, and with two single-argument functional interfaces an implicitly typed lambda would become ambiguous and stop compiling. A separate method name avoids that. I also considered adding a default method to `Callback`, but that would mix the two shapes of answer into one interface and still leave the granted-only lambda as the only thing callers write today.

The static table can no longer hold a `Callback`, because the static dispatcher has to pass on both lists. I give it a small private `Answer` interface that receives the granted and denied names. The dispatcher keeps its index pairing and its stop at the shorter array. It now puts every pair that is not `PERMISSION_GRANTED` into a denied list. A dismissed request still gives empty arrays, and now gives two empty lists. Unknown or repeated codes are still ignored before anything is built, exactly as now.

Deciding permanence needs the Activity, so it stays in the request's wrapper, not in the static method. There each denied name is checked on its own with `shouldShowRequestPermissionRationale`. A denied permission with no rationale due after the answer counts as permanently denied. This gives the settings toast a clean rule: show it when `settingsExplanation` is set and the permanently denied list is not empty. Because the check walks only the denied list, a dismissed dialog, which has no denied names, can never count as permanent. The granted permissions no longer take part in the decision either.

`start` keeps its signature and becomes a thin call to `startForResult` that passes `result.getGranted()` to the old callback. The granted list is the same `ArrayList` built in the same order as before, so `isGranted` and `hasAll` in the activities and the settings fragment see exactly what they see today. The rationale toast before the request stays as it is. Request codes, the table and the `requestPermissions` call also stay as they are.

There is one change callers will notice, and it is the point of the task: when the settings toast appears. With the dismissed BODY_SENSORS request above, the old lines show it and the new lines do not. The old callback still gets an empty list, and a `Result` reports `isCancelled()` true with all three lists empty. With the A and B example, the old lines show no toast. The new lines find B without a rationale, so the permanently denied list is [B] and the toast appears. The old callback still gets an empty granted list. A `Result` reports denied [A, B] and permanently denied [B].

For the helpers on `Result`, `isCancelled` is true when at least one permission was asked and the system answered with neither granted nor denied names. `isAllGranted` needs an empty denied list and a granted count equal to the number requested. That keeps it false when the system answered fewer pairs than were asked, which the shorter-array rule allows. I store the requested count instead of the array itself, because the count is all the answer needs. I also leave `hasAll` and `isGranted` alone: their single-permission reading is what callers rely on, and a caller that needs the full picture can now ask `Result`.

Comments have to follow. The header says the dispatcher passes on the granted subset; it now passes on granted and denied names, and permanence is worked out by the request. The comment in the wrapper about reading a denial as permanent becomes a per-permission statement and notes that a dismissed dialog yields none. The comment in the loop about a cancelled request changes from "an empty list" to two empty lists. The class documentation gains a sentence on the two ways of receiving an answer.

A test should drive the static dispatcher with empty arrays and check that no settings toast appears and that `isCancelled` is true. It should use the mixed A and B answer with stubbed rationale results and check the permanently denied list and the toast. It should confirm that a plain `start` callback receives the same granted list as before for a partial grant. A repeated request code should still run nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks runtime permissions and runs requests through a builder. start stores a wrapped callback
- * under a fresh request code in a static table, then asks the Activity. onRequestPermissionsResult
- * looks the code up, removes it and passes on the granted subset. The table and counter are shared
+ * Checks runtime permissions and runs requests through a builder. start and startForResult store a
+ * wrapped callback under a fresh request code in a static table, then ask the Activity.
+ * onRequestPermissionsResult looks the code up, removes it and passes on the granted and denied
+ * names; the request then works out which denials are permanent. The table and counter are shared
  * by every Activity in the process, so each code answers only the request that made it.
  */
 package lib.shared.wear.permission;
@@ -18,14 +19,16 @@
 /**
  * Runtime permission checks and requests. A request answers asynchronously: the Activity it was
  * made from must pass its onRequestPermissionsResult on to
- * {@link #onRequestPermissionsResult(int, String[], int[])}.
+ * {@link #onRequestPermissionsResult(int, String[], int[])}. A request answers either with the
+ * granted names through {@link Callback} or with a full {@link Result} through
+ * {@link ResultCallback}.
  */
 public final class PermissionUtils {
     /**
      * Callbacks still waiting for an answer, keyed by request code; each is removed before it
      * runs.
      */
-    private static final SparseArray<Callback> pending = new SparseArray<>();
+    private static final SparseArray<Answer> pending = new SparseArray<>();
     /**
      * Starts at 1 and grows by one for each request.
      */
@@ -39,6 +42,70 @@
          * Receives the permissions that were granted.
          */
         void onResult(List<String> granted);
+    }
+
+    /**
+     * Receives the full answer to a request: what was granted, what was denied and which denials
+     * are permanent.
+     */
+    public interface ResultCallback {
+        void onResult(Result result);
+    }
+
+    /**
+     * The answer to one request. The lists keep the order in which the system reported the
+     * permissions.
+     */
+    public static final class Result {
+        private final int requested;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        private Result(int requested, List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            this.requested = requested;
+            this.granted = granted;
+            this.denied = denied;
+            this.permanentlyDenied = permanentlyDenied;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * The denied permissions for which no rationale is due any more; the user can only grant
+         * them in the system settings.
+         */
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        /**
+         * True when the system answered with no permissions at all, as it does when the dialog is
+         * dismissed.
+         */
+        public boolean isCancelled() {
+            return requested > 0 && granted.isEmpty() && denied.isEmpty();
+        }
+
+        /**
+         * True only when every requested permission was answered and granted.
+         */
+        public boolean isAllGranted() {
+            return denied.isEmpty() && granted.size() == requested;
+        }
+    }
+
+    /**
+     * What the static table holds: a request waiting for the granted and denied names.
+     */
+    private interface Answer {
+        void onAnswer(List<String> granted, List<String> denied);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -86,21 +153,24 @@
      * Hands a request's answer to its callback.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Callback callback = pending.get(requestCode);
+        Answer answer = pending.get(requestCode);
         // Unknown or already answered codes are ignored, so a repeated result runs no callback.
-        if (callback == null) {
+        if (answer == null) {
             return;
         }
         pending.remove(requestCode);
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         // Pairs names and results by index and stops at the shorter array. A cancelled request
-        // delivers empty arrays and so an empty list.
+        // delivers empty arrays and so two empty lists.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
-            }
-        }
-        callback.onResult(granted);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        answer.onAnswer(granted, denied);
     }
 
     public static class Request {
@@ -136,19 +206,29 @@
         }
 
         public void start(String[] permissions, Callback callback) {
+            startForResult(permissions, result -> callback.onResult(result.getGranted()));
+        }
+
+        /**
+         * Like start, but answers with a {@link Result} that also names the denied and the
+         * permanently denied permissions.
+         */
+        public void startForResult(String[] permissions, ResultCallback callback) {
             // A rationale is due only after an earlier denial, so a first request shows none.
             if (rationale != 0 && shouldShowRationale(permissions)) {
                 Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
             }
             int requestCode = nextRequestCode++;
-            pending.put(requestCode, granted -> {
-                // Checked after the answer. If something is still denied and no rationale is due
-                // any more, the denial is read as permanent and the settings hint shows before the
-                // callback runs.
-                if (settingsExplanation != 0 && granted.size() < permissions.length && !shouldShowRationale(permissions)) {
+            pending.put(requestCode, (granted, denied) -> {
+                // Checked after the answer, one denied permission at a time: a denial is read as
+                // permanent when no rationale is due for it any more, and then the settings hint
+                // shows before the callback runs. A dismissed dialog reports no denials, so none
+                // of them count as permanent.
+                List<String> permanentlyDenied = permanentlyDenied(denied);
+                if (settingsExplanation != 0 && !permanentlyDenied.isEmpty()) {
                     Toast.makeText(activity, settingsExplanation, Toast.LENGTH_LONG).show();
                 }
-                callback.onResult(granted);
+                callback.onResult(new Result(permissions.length, granted, denied, permanentlyDenied));
             });
             activity.requestPermissions(permissions, requestCode);
         }
@@ -165,5 +245,15 @@
             }
             return false;
         }
+
+        private List<String> permanentlyDenied(List<String> denied) {
+            List<String> permanent = new ArrayList<>();
+            for (String permission : denied) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    permanent.add(permission);
+                }
+            }
+            return permanent;
+        }
     }
 }
